When a feed request fails, its page number is used up anyway. The next load asks for the page after it, so the failed page's stories never appear. First-launch retries make this worse: each one moves on a page, so a new user can start several pages into the channel. Skipped pages also use up their turns in the include-ad cycle.

A failed page should be requested again, by first-launch retries and by the next load, for normal and hot-word requests alike. One bad page must not block the feed: after three failed loads in a row, move past it.

The page number is decided before the request goes out. For a normal request the present code picks the ad flag and then runs `reqPageIndex = ++mPageIndex`; for a hot-word request it runs `reqPageIndex = ++mHotWordPageIndex`. Nothing looks at the counter again once the outcome is known. It therefore counts requests made, whereas the feed needs it to count pages that were answered.

Take a loader whose `mPageIndex` is 3. The next load asks for page 4. If that request fails on a dropped connection, the counter is still 4, so the following load asks for page 5. Page 4 is not asked for again by this loader, and nothing tells the caller that a page was missed. With the new lines the counter goes back to 3 when the load fails, and the following load asks for page 4.

The first-launch retry shows the same fault more strongly. When the error code is 1 and `repeatCallCount` is at most 5, `load` calls itself, and the nested call increments the counter afresh. If the first three requests fail with code 1 and the fourth succeeds, the pages asked for are 1, 2, 3 and 4, and the first thing a new user sees is page 4. In the worst case there are seven requests and the last one is for page 7. If the service orders pages by relevance or freshness, which is probably the case, that is the weakest possible first screen.

The include-ad cycle suffers too. The flag is read at `mPageIndex % mIncludeAd.size()`, so a failed page also spends a flag. In a ten-flag cycle with three true flags, a few failures on the wrong positions shift the share of ad requests that produce content away from the configured ratio. Tying the flag to the page number, and repeating the page, solves this without separate bookkeeping.

I want one small type that owns the rule, because two counters need the same behaviour. Today they are two bare ints, and adding a failure count to each would give four fields and the same branch written twice. `PageCounter` holds the current page and the number of failed loads in a row, and the loader keeps one instance for normal requests and one for hot words.

The simplest fix would be to increment only after success. I prefer to take the number first and give it back on failure. If two loads on one loader ever overlap, taking it up front still gives them different pages, as it does now, whereas a late increment would send both to the same page. `giveBack` steps back only when the page it is handed is still the current one, so a failure that arrives after a newer request has taken a number leaves the current page alone. In that overlapping case the failed page is still skipped, as it is today. The counter is no more thread-safe than the plain ints were, and I am not trying to change that here.

Giving pages back without limit would create a new problem. If one page fails every time, the loader would ask for it forever, whereas the present code at least moves on by accident. So `finish` counts failed loads and leaves the page used up on the third in a row. With the counter at 3 again, page 4 fails once and the count is 1, fails again and the count is 2, and on the third failure the count is cleared and the counter stays at 4. The fourth load asks for page 5.

Three is a judgement. A user who is offline and pulls to refresh three times will lose one page, which is still better than losing three. A higher limit would make a truly broken page more annoying, since each failed load may last as long as the request timeout. The number sits in one constant, so it is easy to revise.

The retries need separate handling from the limit. If every request counted as a failure, a first launch with seven attempts would use up the allowance more than twice and drift forward again. So the retry path calls `giveBack` alone, which leaves the failure count untouched, and only the innermost call reaches `finish`. Seven code 1 errors on a first launch all ask for page 1 and count as a single failed load.

I considered turning the recursion into a loop. That would mean moving the page choice, the manager, the listener and the wait into the loop body, with a new `reqParams` declared on each pass, since the listener captures `reqParams`. The recursion works correctly once the page is handed back before the nested call: that call takes the same number, derives the same flag, and keeps the retry limit as it is. The larger restructuring would add risk without changing the result, so I leave the recursive call in place.

What counts as failure matters. I use `reqParams.reqSuccess`, the same value that the statistics call just below uses to choose between "success" and the failure text. A request that was answered, even with nothing useful in it, should move the counter on, because asking again would probably bring the same answer. A wait cut short by an interrupt probably leaves that flag false, so its page is asked for again, which is right because nothing from it was shown.

Hot words have one more rule. When the reload interval has passed, the present code sets the counter to 0 and clears `mHotWordList`. The new `reset` also clears the failure count, so old failures do not count against the fresh page 1. Repeating a hot-word page should not add the same words twice, because a failed request probably has no records to add; even so, the list should be checked in a test.

On the ad flag, the new code takes the page first and reads index `(reqPageIndex - 1) % mIncludeAd.size()`. With the counter at 12 and ten flags, the old expression reads flag 2 and then asks for page 13. The new one asks for page 13 and reads 12 modulo 10, which is also flag 2. Loads that never fail therefore keep the sequence of pages and flags they have now. `mPages` serves every normal channel a loader is used with, as `mPageIndex` does, so its failure count also spans channels.

Callers construct the loader and call `load` with the same signatures, and the result for a failed load is built as before; only the page asked for afterwards differs. Tests should pin down the pages passed to `loadAd`: 1, 1, 1, 1 and then 2 for a first launch with three code 1 errors; 4, 4, 4 and then 5 for a page that always fails; a success in between clearing the count; and a hot-word failure leaving the normal counter alone. One more should confirm that a repeated page carries the same ad flag.

@@ -6,7 +6,8 @@
  * Records are converted by `transformIBasicCPUData`, filtered, and returned in an
  * `InfoStreamResult`. Each instance keeps separate page counters for normal and hot-word requests,
  * a cycle of include-ad flags, and a hot-word list that is reset after ten idle minutes. The user
- * id and the first-launch flag are static and saved in preferences.
+ * id and the first-launch flag are static and saved in preferences. A page whose request fails is
+ * asked for again by the next load, until `PageCounter` gives up on it.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
@@ -54,7 +55,8 @@
 
     /**
      * One flag per page, saying whether that page's request includes ads. It is filled once by
-     * `setIncludeAdPercentage` and read cyclically, using `mPageIndex` modulo its size.
+     * `setIncludeAdPercentage` and read cyclically, using the page number minus one, modulo its
+     * size. A page that is asked for again therefore keeps its flag.
      */
     private List<Boolean> mIncludeAd = new ArrayList<>();
     private String mPosId;
@@ -62,11 +64,14 @@
     private Context mContext;
     private boolean mIsAppMarketAuditMode;
     /**
-     * This counter is pre-incremented for each non-hot-word request, so the first such request
-     * asks for page 1.
-     */
-    private int mPageIndex = 0;//当前页码
-    private int mHotWordPageIndex = 0;
+     * Page numbers for all non-hot-word requests of this loader, whatever their channel. The first
+     * such request asks for page 1.
+     */
+    private final PageCounter mPages = new PageCounter();//当前页码
+    /**
+     * Page numbers for hot-word requests. It is reset together with `mHotWordList`.
+     */
+    private final PageCounter mHotWordPages = new PageCounter();
     private long mLastReqHotWordTime = 0;
     /**
      * Shared by every loader. It is filled lazily by `getUserId`.
@@ -299,20 +304,20 @@
             boolean isTimeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
             DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + isTimeout);
             if (isTimeout) {
-                mHotWordPageIndex = 0;
+                mHotWordPages.reset();
                 mHotWordList.clear();
             }
             mLastReqHotWordTime = curTime;
             // Hot-word requests count pages separately and never include ads.
-            reqPageIndex = ++mHotWordPageIndex;
+            reqPageIndex = mHotWordPages.next();
             includeBaiduAd = false;
         } else {
+            reqPageIndex = mPages.next();
             if (mIncludeAd.size() > 0) {
-                // The flag is picked before the increment. For example, with a 10-flag cycle and
-                // `mPageIndex` at 12, this request uses flag 2 and asks for page 13.
-                includeBaiduAd = mIncludeAd.get(mPageIndex % mIncludeAd.size());
-            }
-            reqPageIndex = ++mPageIndex;
+                // Pages start at 1 and flags at 0. For example, with a 10-flag cycle, page 13
+                // uses flag 2 each time it is asked for.
+                includeBaiduAd = mIncludeAd.get((reqPageIndex - 1) % mIncludeAd.size());
+            }
         }
         DebugLogUtil.d(TAG, "load start pageIndex:" + reqPageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + keywords + ", pageSize:" + pageSize + ", includeBaiduAd:" + includeBaiduAd);
         // Block until the SDK callback delivers a result or an error
@@ -344,12 +349,16 @@
         } catch (InterruptedException e) {
         }
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLaunchLoadAd + ", repeatCount:" + repeatCallCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
+        PageCounter pageCounter = isHotWordChannel ? mHotWordPages : mPages;
         // On a first-launch load, error code 1 triggers a recursive retry. Counts 0 through 5 pass
-        // the check, so there are at most six retries and seven requests. Each retry also advances
-        // the page counter.
+        // the check, so there are at most six retries and seven requests. The page is given back
+        // first, so each retry asks for the same page again.
         if (firstLaunchLoadAd && reqParams.resultErrCode == 1 && repeatCallCount <= 5) {
+            pageCounter.giveBack(reqPageIndex);
             return load(context, channelBean, jjChannelId, cpChannelId, cpTag, keywords, true, repeatCallCount + 1, useScene, removeNoPictureNews);
         }
+        // Only the last attempt gets here, so a load with retries counts as one failure at most.
+        pageCounter.finish(reqPageIndex, reqParams.reqSuccess);
         List<NewsCardItem> items = null;
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         // Statistics record the raw record count and outcome before any filtering.
@@ -404,6 +413,58 @@
     }
 
     /**
+     * Hands out page numbers, starting at 1. A page is taken before its request starts and is used
+     * up once the request is answered. A page whose load failed is handed out again, but only until
+     * `MAX_FAILED_LOADS` loads in a row have failed. After that it is skipped, so one bad page
+     * cannot block the feed.
+     */
+    private static class PageCounter {
+        private static final int MAX_FAILED_LOADS = 3;
+
+        /**
+         * The page handed out last, or 0 when the next one is page 1.
+         */
+        private int current = 0;
+        private int failedLoads = 0;
+
+        int next() {
+            return ++current;
+        }
+
+        void reset() {
+            current = 0;
+            failedLoads = 0;
+        }
+
+        /**
+         * Makes `next` return this page again. It does nothing when the page is no longer the
+         * current one, because a newer request has then taken a number or the counter was reset.
+         */
+        void giveBack(int page) {
+            if (page == current) {
+                current--;
+            }
+        }
+
+        /**
+         * Records the outcome of a whole load. For example, if page 4 fails in three loads in a
+         * row, the first two give it back and the load after the third asks for page 5.
+         */
+        void finish(int page, boolean answered) {
+            if (answered) {
+                failedLoads = 0;
+                return;
+            }
+            failedLoads++;
+            if (failedLoads < MAX_FAILED_LOADS) {
+                giveBack(page);
+            } else {
+                failedLoads = 0;
+            }
+        }
+    }
+
+    /**
      * Per-request state shared between `load` and the SDK listener. Exactly one of the two
      * handlers should run to release the latch.
      */
